The armour check in the start-up test does not really pin a set to four pieces. A fifth piece passes silently, and a missing piece or value fails only with a bare index error. A set should fail clearly unless it has exactly four pieces and four values of each kind.

The `armour` helper takes two int arrays and a varargs list of items. It always runs four passes with `i < 4`, and its own comment says so: extra pieces are ignored, and fewer than four throw ArrayIndexOutOfBoundsException. So if a call lists a fifth piece, that piece is never checked and the test still passes. If a call drops a durability value, the failure is an index exception instead of an assertion about the set. Each item is also cast straight to `ItemArmor`. A piece built as some other item therefore fails with a ClassCastException that does not say which slot was wrong.

That is a weakness for a helper meant to say "these four items are one armour set". Suppose a set is passed as `{4, 6, 7, 4}` and `{455, 525, 560, 385}` with five pieces. Today it passes, and the fifth item's slot and numbers are never looked at. With the new lines it fails on the first assertion, labelled "armour pieces", with expected 4 and actual 5. Now take a protection array of only three entries with four pieces. Today the test checks three slots and the fourth piece's slot constant, then throws ArrayIndexOutOfBoundsException at index 3. With the new lines it fails up front with "protection values", expected 4 and actual 3.

I tie the counts to `slots.length` rather than a bare 4, and the loop runs to `slots.length`. That way the number of slots is stated in one place and the checks cannot drift apart. I could have made the helper take a fixed list of four parameters instead of varargs, but that would change the shape of every call. Length assertions keep all four existing calls exactly as they are.

Before the cast I add an `instanceof` check whose message names the slot, so a non-armour item fails as an assertion pointing at FEET, LEGS, CHEST or HEAD. The per-slot checks stay the same: `assertSame` on the slot constant, then protection, then durability. All four sets in the calling test pass four pieces and four-entry arrays, so they keep passing. The loop comment and the javadoc both described the old silent behaviour, so both change to match.

@@ -140,13 +140,18 @@
 
 	/**
 	 * pieces go in FEET, LEGS, CHEST, HEAD order to match the array indexes. Each must be an
-	 * ItemArmor whose slot is that exact enum constant.
+	 * ItemArmor whose slot is that exact enum constant. A set is exactly four pieces with four
+	 * protection and four durability values; any other count fails instead of being cut short.
 	 */
 	private static void armour(int[] protection, int[] durability, Item... pieces) {
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
-		// There are always four passes, so extra pieces are ignored and fewer than four throw
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 4; i++) {
+		// A set must list exactly one piece and one value per slot; a fifth piece or a missing
+		// number fails here rather than being skipped or thrown as an index error.
+		assertEquals(slots.length, pieces.length, "armour pieces");
+		assertEquals(slots.length, protection.length, "protection values");
+		assertEquals(slots.length, durability.length, "durability values");
+		for (int i = 0; i < slots.length; i++) {
+			assertTrue(pieces[i] instanceof ItemArmor, slots[i] + " piece is not armour");
 			ItemArmor piece = (ItemArmor) pieces[i];
 			assertSame(slots[i], piece.field_77881_a);
 			assertEquals(protection[i], piece.field_77879_b);
